When a device finishes pairing just before the receiver is registered, the broadcast has already gone out and the pending result stays open, even though the bond exists. Code that waits for a bond should be able to ask, right after registering, whether the device is already bonded and have the wait end successfully at once. The result must still be delivered only once, and existing callers should notice no difference.

Today the pending result is completed only from inside the broadcast handling: state 10 delivers FALSE, state 12 delivers TRUE, and anything else keeps waiting. That covers changes that happen while the receiver is listening. It does not cover a bond that is already in place when listening starts. Nothing here looks at the device's current state, so the result stays open until some later change arrives, and if that change is the bond being removed, the answer is FALSE for a device that was bonded all along.

I want a method the waiting code can call once the receiver is registered. It reads the bond state from the device and, if that is 12, finishes the wait the way a broadcast would. I considered doing this check in the constructor, but the receiver cannot be registered yet at that point, and completing includes unregistering, which Android rejects with an IllegalArgumentException for an unknown receiver. For the same reason the comment on the method has to say that registration comes first. State 10 must not complete anything here: before pairing starts it is simply the normal state, not a failed attempt.

The new entry point brings a threading concern. Broadcasts are normally delivered on the main thread, while the waiting code probably runs on another one. Two threads could both find the flag false and both resume the continuation. So I move the finishing steps into one private method that tests and sets done.a under a lock on the flag object, then unregisters and resumes outside the lock. Both broadcast branches go through it too, which also removes their duplicated three lines. Holding the lock while resuming would run somebody else's code inside it, so I avoid that. Whether other code sets the same flag without this lock still has to be checked, since the lock only orders the completions made here.

Take a device whose state is already 12 when the receiver is registered. Under the present lines no branch runs and the result stays pending. With the new method the call delivers TRUE, unregisters the receiver and returns true. If the state is 11, the call returns false, and a following broadcast with 12 delivers TRUE as it does now. If a broadcast wins the race, the call delivers nothing more and still returns true, because the return value says whether the wait is over, not who ended it.

The client task builds the receiver with four arguments, and that constructor keeps its signature, so it behaves as before until it chooses to ask. Tests should pin down that an already bonded device gives exactly one TRUE and one unregistration, that states 10 and 11 leave the result open when asked directly, that a 12 broadcast after a successful check delivers nothing further, and that broadcasts with 10 and 12 still give FALSE and TRUE.

@@ -43,22 +43,39 @@
             if (this.done.a) {
                 return;
             }
-            bb.k_2 result = this.result;
             // 10 and 12 are Android's BOND_NONE and BOND_BONDED; any other state, such as bonding,
             // keeps waiting.
             if (int_bondState == 10) {
-                // The flag is set before unregistering and resuming, so no later broadcast can
-                // deliver a second result.
-                this.done.a = true;
-                context.unregisterReceiver(this);
-                result.k(Boolean.FALSE);
+                complete(context, Boolean.FALSE);
             }
             else if (int_bondState == 12) {
-                this.done.a = true;
-                context.unregisterReceiver(this);
-                result.k(Boolean.TRUE);
+                complete(context, Boolean.TRUE);
             }
         }
+    }
+
+    // Ends the wait with TRUE if the device is bonded already, for a bond whose broadcast went out
+    // before this receiver was registered. Call it only after registering, because completing
+    // unregisters the receiver. Returns true when the wait is over, whoever ended it.
+    public final boolean completeIfBonded() {
+        // Only BOND_BONDED counts here; BOND_NONE is the normal state before pairing starts.
+        if (!this.done.a && this.device.getBondState() == 12) {
+            complete(owner.context, Boolean.TRUE);
+        }
+        return this.done.a;
+    }
+
+    private void complete(Context context, Boolean bonded) {
+        // The flag is set before unregistering and resuming, and under a lock, so neither a later
+        // broadcast nor a call from another thread can deliver a second result.
+        synchronized (this.done) {
+            if (this.done.a) {
+                return;
+            }
+            this.done.a = true;
+        }
+        context.unregisterReceiver(this);
+        this.result.k(bonded);
     }
 
     public BondStateReceiver(BluetoothDevice bluetoothDevice, lb.p_2 flag, SppClient sppClient, bb.k_2 cancellableContinuation) {
